Today the login screen can ask for an SMS auth code as often as the user taps. Every tap shows the loading indicator and sends a new request for the same phone number. That means duplicate texts, codes that overwrite each other, and a server that will probably start rejecting the number.

Requests for one number should be held back for a fixed period once a code has gone out. A send that fails should not start that wait. Callers need to learn whether a request actually went out, and how long the number must still wait, so the screen can show a countdown.

The auth code request is the only call in this class that costs the user something outside the app: every successful call means a text message. Right now getAuthCode calls context.showLoading(), builds a LoginBody from tel and enqueues getApiService().getAuthCode straight away. It keeps no memory of earlier calls. Two taps a second apart give two loading indicators, two requests and very likely two different codes. The first code the user types may then already be stale, and the login call carries authCode and tel to the server only to be refused.

The hold belongs to the phone number, not to the screen. If the user switches numbers, the new number should be free at once. Since UserReq is a process-wide singleton through SingletonHolder, it is a natural owner for that state. A screen that is recreated, for example after rotation, still sees the same instance and therefore the same hold. A flag inside the verification screen would forget the hold as soon as the screen is rebuilt.

I keep a ConcurrentHashMap from phone number to the moment the last request went out. The length of the hold is a public constant of 60 seconds, so a screen can show it without repeating the number. Times come from System.nanoTime measured in TimeUnit nanoseconds rather than wall-clock time. A user changing the device clock during the wait must neither lift the hold nor stretch it for hours. Both classes come from the standard library, so two imports are all that is new.

The key is String.valueOf(tel).trim(). Numbers typed with stray spaces around them then count as the same number. A null tel also keeps working instead of throwing inside the map. Today a null tel simply goes out wrapped in a LoginBody, and that stays so; all null calls just share one entry. I deliberately do not normalise further, for example by stripping a country prefix. The server would then see a number other than the one being throttled, and I do not know its format rules.

The key question is when the hold starts. If it starts only when a successful response arrives, a second tap during a slow request still goes out. If it starts when the request is sent and never lifts, a user on a dead network is locked out for a minute after a request that never reached the server. I stamp the number when the request is sent. I take the stamp away again in onFailure and in onResponse when response.isSuccessful() is false. The in-flight window is then covered, and a transport error or an HTTP error status leaves the number free to retry at once.

The removal uses remove(key, sentAt) rather than remove(key). A response that arrives very late could otherwise wipe out a newer stamp from a later request. ConcurrentHashMap provides that two-argument remove on every Android level, unlike the default method on Map.

The check and the stamp need to be one step, not a get followed by a put. I use putIfAbsent first. If an older stamp is there and still within the hold, the call is refused. If the older stamp has expired, replace(key, previous, sentAt) swaps it only if nobody else has swapped it in the meantime. A lost race counts as a refusal, which is correct, because the other caller's request is the one going out. Callbacks and button taps normally all run on the main thread, so this mostly costs nothing. It does keep the class safe if a request is ever started from a worker.

The caller must be able to tell a refused request from one in flight. A refused call shows no loading indicator and makes no network call, so neither processSuccess nor processFailedWithToast ever fires for that requestCode. I change getAuthCode to return a boolean: true when the call was enqueued, false when the hold refused it. The verification screen calls getAuthCode(this, 1, mobile) as a plain statement, and so does the test, so both still compile. For requests that go out they see exactly what they see today. The verification screen can later use the return value to keep its send button disabled.

I considered reporting the refusal through processFailedWithToast with a made-up Throwable. I do not know how BaseReq turns a Throwable into toast text. It probably treats it as a network error, which would mislead the user, and this class has no string resource for such a message. A plain return value is honest and leaves the wording to the screen.

For the countdown I add a public method that returns the whole seconds left for a number, rounded up, and 0 when a request would go out now. Rounding up matters: with 200 milliseconds left, rounding down would tell the user 0 while the next tap is still refused. A missing entry and an expired entry both give 0.

Two examples make this concrete. Today, getAuthCode(screen, 1, "13800138000") followed ten seconds later by the same call shows the loading indicator twice and sends two requests. With the hold, the first call stores the send time, shows the loading indicator, enqueues and returns true. The second call finds a stamp ten seconds old, shows nothing, makes no call and returns false. The remaining-seconds method reports 50 at that moment. If the first request had ended in onFailure, or in a response whose isSuccessful() is false, its entry would already be gone. The second call would then go out and return true.

One limit is worth stating. isSuccessful() is only the HTTP-level verdict. If the server answers 200 with an error code inside the BaseResp body, for instance for a malformed number, the hold probably stays in place for that number. I accept that, because reading the body's status is BaseReq's business through processSuccess. The worst case is a one-minute wait after a rejected number, and a different number is free anyway.

Nothing else in the class changes. login, both getUserInfo overloads and both checkUpdate overloads keep their indicators, toasts and routing. The file header says every method first shows a loading indicator or toast and then enqueues, and the getAuthCode javadoc describes only the body and reply type. Both become incomplete, so I extend them to describe the refusal.

A test should pin down a few cases. Two requests for the same number within the hold give true and then false, with showLoading called once. Numbers that differ only by surrounding spaces share the hold, while a different number is unaffected. After onFailure a second request returns true. The remaining-seconds method reports a value between 1 and 60 right after a send, and 0 for an unknown number. Because the singleton keeps its map for the whole test run, tests that request a code for the same number in separate methods will now interfere with each other. The existing flow test of getAuthCode followed by login still passes on its own, since login is not throttled. New tests should use distinct numbers.

@@ -2,7 +2,8 @@
  * Singleton wrapper for user account calls: requesting an auth code, logging in, loading user info
  * and checking for an update. Each method first shows a loading indicator or a toast through the
  * ViewCallback, then enqueues its call. The response or failure goes to BaseReq's processSuccess
- * or processFailedWithToast with the caller's requestCode.
+ * or processFailedWithToast with the caller's requestCode. Auth code requests are the exception:
+ * a phone number that had a code sent within the cooldown is refused before anything is shown.
  */
 package com.dradario.parkbrain.request;
 
@@ -14,6 +15,9 @@
 import com.dradario.parkbrain.response.base.BaseResp;
 import com.dradario.parkbrain.vo.UpdateInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,18 @@
  * call.
  */
 public class UserReq extends BaseReq {
+    /**
+     * Seconds a phone number has to wait after an auth code request went out before another one
+     * is sent for it.
+     */
+    public static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * When the last auth code request went out, in System.nanoTime, per phone number. The entry is
+     * taken out again when that request fails, so a failed send does not hold the number back.
+     */
+    private final ConcurrentHashMap<String, Long> mAuthCodeSentAt = new ConcurrentHashMap<>();
+
     private UserReq() {
     }
 
@@ -35,21 +51,66 @@
     }
 
     /**
-     * Only tel is wrapped in the LoginBody here, and the reply is an untyped BaseResp.
+     * Only tel is wrapped in the LoginBody here, and the reply is an untyped BaseResp. A number
+     * whose last request went out less than AUTH_CODE_COOLDOWN_SECONDS ago is refused: nothing is
+     * shown, no call is made and false is returned, so no callback arrives for that requestCode.
+     * Otherwise the call is enqueued and true is returned. A transport failure or an unsuccessful
+     * HTTP status lifts the hold again so the user can retry at once.
      */
-    public void getAuthCode(final ViewCallback context, final int requestCode, String tel) {
+    public boolean getAuthCode(final ViewCallback context, final int requestCode, String tel) {
+        final String key = cooldownKey(tel);
+        final Long sentAt = System.nanoTime();
+        Long previous = mAuthCodeSentAt.putIfAbsent(key, sentAt);
+        if (previous != null) {
+            if (sentAt - previous < TimeUnit.SECONDS.toNanos(AUTH_CODE_COOLDOWN_SECONDS)) {
+                return false;
+            }
+            // The old hold has run out; take over the entry unless another request just did.
+            if (!mAuthCodeSentAt.replace(key, previous, sentAt)) {
+                return false;
+            }
+        }
         context.showLoading();
         getApiService().getAuthCode(new LoginBody(tel)).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
+                if (!response.isSuccessful()) {
+                    mAuthCodeSentAt.remove(key, sentAt);
+                }
                 processSuccess(context, requestCode, response);
             }
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
+                mAuthCodeSentAt.remove(key, sentAt);
                 processFailedWithToast(context, requestCode, t);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another auth code may be requested for tel; 0 when a
+     * request would go out now. Lets the verification screen count down instead of guessing.
+     */
+    public int getAuthCodeCooldownSeconds(String tel) {
+        Long sentAt = mAuthCodeSentAt.get(cooldownKey(tel));
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(AUTH_CODE_COOLDOWN_SECONDS) - (System.nanoTime() - sentAt);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + oneSecond - 1) / oneSecond);
+    }
+
+    /**
+     * Numbers are compared without surrounding spaces; a null number is kept under its text form.
+     */
+    private static String cooldownKey(String tel) {
+        return String.valueOf(tel).trim();
     }
 
     /**
